When a client asks the keyboard for its default key click, bell volume, bell pitch, bell duration or global auto-repeat, it always gets the same built-in values. A user who prefers a quiet bell or no auto-repeat loses that preference whenever a client resets the keyboard. Let the program choose these five defaults per keyboard, refusing percentages outside 0 to 100 and negative pitch or duration with an IllegalArgumentException. Choosing a default must not alter the settings in force until the next reset. Also offer one call that restores all five. Keyboards left unconfigured must behave as they do now.

The four change methods for click and bell each take either a real value or the sentinel DO_ALL, which is -1. When the sentinel arrives, each method swaps in a literal: 0 for the click, 50 for the bell volume, 400 for the pitch and 100 for the duration. The Default mode of global auto-repeat does the same thing with a literal true. So "the default" is a property of the source code and not of the keyboard, and nothing in the program can influence it.

That matters because the sentinel is something clients send. ChangeKeyboardControlRequest passes raw.bellPercent and raw.bellDuration straight to the device, and the XInput feedback request does the same for click, volume, pitch and duration. A minus one from a client therefore probably reaches these methods as it stands. If the program sets a soft bell at start-up, the first client that politely asks for the default puts it back to 50 percent, and the preference is gone.

A caller could try to work around this by calling changeBellPercent again after every reset, but it would have to know when a reset happens, and nothing in these methods announces one. Translating the sentinel in each request class is no better: the same rule would sit in at least two places, and they could drift apart. The device is where -1 is already given its meaning, so the device is where the meaning should be adjustable.

I therefore keep the five defaults as fields of the keyboard, starting at 0, 50, 400, 100 and true. The sentinel branches read the field where they now hold a literal. Everything else about those methods stays: the real value still goes through unchanged, and the same KeybdCtrl setter is called at the end. Because the starting values equal today's literals, a keyboard that nobody configures answers every reset exactly as before.

Take the pitch. Today changeBellPitch(-1) stores 400, whatever the user would like. With the default pitch set to 800, the same call stores 800, while changeBellPitch(600) stores 600 both before and after, since it never enters the sentinel branch. On an unconfigured keyboard changeBellPitch(-1) still stores 400.

Auto-repeat needs a little more care, because its Default mode has two meanings. With DO_ALL it sets the global flag, and with a particular key it copies that key's bit from the default table. Only the first is a single yes-or-no preference, so only that one becomes adjustable. After the default is set to false, setAutoRepeatMode(-1, AutoRepeatMode.Default) stores false where it stores true today. Asking for the default of a single key still consults KeybdCtrl.DEFAULT_AUTOREPEATS. A configurable per-key table would be a different and larger feature, and I see no need for it here.

Setting a default could also apply the value at once, and I considered that. I decide against it, because a client may have chosen its own bell volume on purpose, and changing the fallback is not the same as overriding that choice. If the bell is at 70 and the default becomes 20, the bell stays at 70 until somebody resets it. Keeping the two acts apart also means the setters never touch the KeybdCtrl, so they have no audible side effect.

Start-up code will still want its preferences in force immediately, and would otherwise have to send the sentinel to five methods in turn. One method that restores click, volume, pitch, duration and global auto-repeat covers that. I build it from the existing change methods called with DO_ALL rather than writing the fields into the KeybdCtrl directly, so there is one path for a reset and no second copy of the rules. It leaves the LEDs and the per-key flags alone, and its comment says so, since a reader could reasonably expect a full reset from the word "feedback".

The new setters must not accept just anything. The awkward value is -1: if it became a default, a reset would replace the sentinel with the sentinel and hand -1 to the control as though it were a volume. Percentages are accepted from 0 to 100 inclusive, and pitch and duration from 0 upward. Anything else raises an IllegalArgumentException naming the setting and the value received. The check comes before the assignment, so a refused call leaves the earlier default in place.

I do not put an upper limit on pitch or duration, because these methods set none today and I would be inventing a number. Nor do I add checks to the change methods themselves. They accept whatever the request classes pass, and any range checking of client values probably belongs with the requests. Tightening them here would alter what clients get, which is not wanted.

Equality deserves a thought as well. The class already marks screenManager with OmitFromEqualsAndHashCode, which signals that a field is deliberately left out of comparison. The defaults are preferences about future resets, not the keyboard's present condition, so I give all five the same annotation and leave equals and hashCode alone. Whether some check elsewhere reads that annotation still has to be confirmed, but marking the fields is right either way.

Two comments turn false with this and have to be mended. The class comment speaks of restoring "the fixed default", which will no longer be fixed. The comment in changeKeyClickPercent recites 0, 50, 400 and 100 as the outcome of DO_ALL, which will be true only of an unconfigured keyboard. The description of DO_ALL itself says "reset to the default" and remains accurate, so I leave it as it is.

A test should first pin the unconfigured case: after moving the settings away, each reset gives 0, 50, 400, 100 and true. It should then set distinct defaults, for example 10, 20, 800, 250 and false, confirm that the current values have not moved, reset each in turn, and read the new values back through the feedback control. Distinct numbers are important here, because they would expose a method that reads its neighbour's field.

The remaining cases are the boundaries and the combined call. Percent defaults of 0 and 100 must be accepted, -1 and 101 refused, and a refused value must leave the previous default to be restored. For pitch and duration, 0 is accepted and -1 refused. The combined restore should bring back all five values while an LED that was lit and a single key whose repeat was switched off stay as they were. Two keyboards with different defaults should also each restore their own, since the fields belong to the instance.

@@ -2,7 +2,8 @@
  * Models a keyboard input device. At construction it builds its feedback, focus and key classes.
  * Its change methods then edit click, bell, LED and auto-repeat settings on the KeybdCtrl held by
  * the feedback class, and each of them treats DO_ALL as either "every key or LED" or "restore the
- * fixed default". A key press updates the key state and keeps LED 1 in step with the Lock
+ * default". The click, bell and global auto-repeat defaults are held by this device and can be
+ * replaced. A key press updates the key state and keeps LED 1 in step with the Lock
  * modifier. Activating or releasing a grab sends focus events between the focus window and the
  * grab window, and a release also recomputes input freezes.
  */
@@ -71,6 +72,23 @@
 	 */
 	public final static int DO_ALL = -1;
 
+	// The values restored by a reset. They are preferences for later resets and not part of the
+	// keyboard's current state, so they do not take part in comparisons.
+	@OmitFromEqualsAndHashCode
+	private int defaultKeyClickPercent = 0;
+
+	@OmitFromEqualsAndHashCode
+	private int defaultBellPercent = 50;
+
+	@OmitFromEqualsAndHashCode
+	private int defaultBellPitch = 400;
+
+	@OmitFromEqualsAndHashCode
+	private int defaultBellDuration = 100;
+
+	@OmitFromEqualsAndHashCode
+	private boolean defaultAutoRepeat = true;
+
 	@OmitFromEqualsAndHashCode
     private final ScreenManager screenManager;
 
@@ -81,12 +99,93 @@
 		return kbdFeed;
 	}
 
+	/**
+	 * Sets the click volume that DO_ALL restores. The current click volume is not changed.
+	 *
+	 * @param percent a volume from 0 to 100
+	 * @throws IllegalArgumentException if the volume is out of range
+	 */
+	public void setDefaultKeyClickPercent(int percent) {
+		checkPercent("Default key click volume", percent);
+		defaultKeyClickPercent = percent;
+	}
+
+	/**
+	 * Sets the bell volume that DO_ALL restores. The current bell volume is not changed.
+	 *
+	 * @param percent a volume from 0 to 100
+	 * @throws IllegalArgumentException if the volume is out of range
+	 */
+	public void setDefaultBellPercent(int percent) {
+		checkPercent("Default bell volume", percent);
+		defaultBellPercent = percent;
+	}
+
+	/**
+	 * Sets the bell pitch that DO_ALL restores. The current bell pitch is not changed.
+	 *
+	 * @param pitch a pitch of 0 or more
+	 * @throws IllegalArgumentException if the pitch is negative
+	 */
+	public void setDefaultBellPitch(int pitch) {
+		checkNotNegative("Default bell pitch", pitch);
+		defaultBellPitch = pitch;
+	}
+
+	/**
+	 * Sets the bell duration that DO_ALL restores. The current bell duration is not changed.
+	 *
+	 * @param duration a duration of 0 or more
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setDefaultBellDuration(int duration) {
+		checkNotNegative("Default bell duration", duration);
+		defaultBellDuration = duration;
+	}
+
+	/**
+	 * Sets the global auto-repeat flag that AutoRepeatMode.Default restores when it is applied to
+	 * DO_ALL. The current flag is not changed, and single keys keep using the default table.
+	 */
+	public void setDefaultAutoRepeat(boolean autoRepeat) {
+		defaultAutoRepeat = autoRepeat;
+	}
+
+	/**
+	 * Puts click volume, bell volume, bell pitch, bell duration and global auto-repeat back to
+	 * this device's defaults. The LEDs and the auto-repeat flags of single keys are left alone.
+	 */
+	public void restoreFeedbackDefaults() {
+		changeKeyClickPercent(DO_ALL);
+		changeBellPercent(DO_ALL);
+		changeBellPitch(DO_ALL);
+		changeBellDuration(DO_ALL);
+		setAutoRepeatMode(DO_ALL, AutoRepeatMode.Default);
+	}
+
+	// Both checks also keep DO_ALL from being stored as a default, where a reset would pass it on
+	// to the KeybdCtrl as if it were a real value.
+	private static void checkPercent(String setting, int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(
+					setting + " must be from 0 to 100, but is " + percent);
+		}
+	}
+
+	private static void checkNotNegative(String setting, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					setting + " must not be negative, but is " + value);
+		}
+	}
+
 	public void changeKeyClickPercent(int percent) {
 		KeybdCtrl kctrl = (KeybdCtrl)kbdFeed.getCtrl();
-		// DO_ALL sets the click volume to 0. The bell methods below likewise reset to 50 percent
-		// volume, pitch 400 and duration 100.
+		// DO_ALL restores this device's default click volume, which is 0 unless it has been
+		// replaced. The bell methods below likewise restore their own defaults, initially 50
+		// percent volume, pitch 400 and duration 100.
 		if (percent == DO_ALL) {
-			percent = 0;
+			percent = defaultKeyClickPercent;
 		}
 		kctrl.setClick(percent);
 	}
@@ -94,7 +193,7 @@
 	public void changeBellPercent(int percent) {
 		KeybdCtrl kctrl = (KeybdCtrl)kbdFeed.getCtrl();
 		if (percent == DO_ALL) {
-			percent = 50;
+			percent = defaultBellPercent;
 		}
 		kctrl.setBell(percent);
 	}
@@ -102,7 +201,7 @@
 	public void changeBellPitch(int pitch) {
 		KeybdCtrl kctrl = (KeybdCtrl)kbdFeed.getCtrl();
 		if (pitch == DO_ALL) {
-			pitch = 400;
+			pitch = defaultBellPitch;
 		}
 		kctrl.setBellPitch(pitch);
 	}
@@ -110,7 +209,7 @@
 	public void changeBellDuration(int duration) {
 		KeybdCtrl kctrl = (KeybdCtrl)kbdFeed.getCtrl();
 		if (duration == DO_ALL) {
-			duration = 100;
+			duration = defaultBellDuration;
 		}
 		kctrl.setBellDuration(duration);
 	}
@@ -172,7 +271,7 @@
 			}
 		} else if (onOff == AutoRepeatMode.Default) {
 			if (key == DO_ALL) {
-				kctrl.setAutoRepeat(true);
+				kctrl.setAutoRepeat(defaultAutoRepeat);
 			} else {
 				// Clears this key's bit and then copies the same bit from the default table,
 				// leaving the other seven keys in the byte unchanged.
